The ID card scan activity returns its result as about seventeen intent extras, but every key exists only as a string literal inside onSuccess. The card side values 0, 1 and 2 appear as bare numbers, explained only in comments. Any screen that reads the result has to copy those literals, and one typo silently gives null. I want the result contract published by the activity itself: named keys and side values that callers can use, documented with what each holds and when it is present. The key strings, the result and the scanning behaviour must stay exactly as they are.

Today the activity's only data output is the RESULT_OK intent built in onSuccess. It always carries "extra_card_side". For side 2 or 0 it adds "extra_authority", "extra_timelimit", "extra_back_image_source" and, when the SDK returned a back bitmap, "extra_back_result_image". For side 1 or 0 it adds name, sex, nation, the optional birthday, address, number, "extra_front_image_source", the optional "extra_front_result_image", "extra_is_only_name" and three rectangles merged in from a Bundle. All of these keys are inline literals, and the meaning of the side numbers is given only by the comment "sides: 0 = both, 1 = front, 2 = back" and the separate comment "side 1 is the front" in onOneSideSuccess.

So the contract exists only in the body of one method. A caller that wants the name has to know the literal "extra_name". It also has to know that "extra_timelimit" is written without an underscore between the words, and that the birthday key can be missing even on a front result. Nothing in the type system ties the reader to the writer. A misspelt key gives null or a default value at run time and no compile error. The bare side numbers have the same problem: each caller that branches on the side repeats 0, 1 and 2 and has to trust a comment.

The fix that rests on this class's own job is to make it the owner of its result format. I want public static final constants for every extra key and for the three side values, and I want onSuccess and onOneSideSuccess to use them. Callers can then refer to IdCardActivity.EXTRA_NAME or IdCardActivity.SIDE_BACK, and the compiler catches mistakes.

The values must not move at all. Code elsewhere in the program probably still reads these extras through the literal strings, and the result may be handed further on. So EXTRA_TIME_LIMIT keeps the value "extra_timelimit" even though the constant's name is tidier, and every other constant holds exactly the literal it replaces. SIDE_BOTH is 0, SIDE_FRONT is 1 and SIDE_BACK is 2, because those numbers come from IdCardInfo.getSide() and are not ours to choose. Existing readers keep working, and new readers can switch to the constants whenever they like.

I considered a separate holder class or an enum for the sides. An enum would not help: getSide() returns a number and the extra stores that number, so an enum would only add conversions at both ends and change what lands in the intent. A separate class would split the keys from the one method that writes them. The activity is the natural namespace, since callers already name it when they start it for a result. The test builds it through Robolectric.buildActivity(IdCardActivity.class) with no arguments, and that stays untouched because nothing about construction or lifecycle changes.

The documentation is the real feature here, so each constant gets a short comment saying what it holds and when it is present, taken only from what onSuccess does. EXTRA_CARD_SIDE is always present on RESULT_OK. The back group is present for SIDE_BACK and SIDE_BOTH, and the front group for SIDE_FRONT and SIDE_BOTH. The two image path extras are absent when the SDK gave no bitmap for that side. EXTRA_BIRTHDAY is absent unless year, month and day are all non-empty, and it is joined with dashes without zero padding. The image source extras hold the name() of the image type as a String, and the rectangle extras are Parcelables stored as top-level extras. I do not claim types I cannot see. The authority, time limit and the mOnlyNameNumber flag are simply described as what the SDK or the scan options provided.

The class header comment should mention that the keys and side values are public constants, so someone opening the file learns where the contract lives. The comment before the postDelayed prompt says "any side value other than 1 asks for the front". Once the branch compares against SIDE_FRONT, that comment should say SIDE_FRONT. The inner comment "side 1 is the front" becomes redundant next to the named constant, and I reduce it to what the branch does. I also drop the "sides: 0 = both, 1 = front, 2 = back" comment in onSuccess, because the constants now carry that meaning.

Behaviour does not change anywhere. The conditions keep their exact shape: info.getSide() == SIDE_BACK || info.getSide() == SIDE_BOTH for the back group, and info.getSide() == SIDE_FRONT || info.getSide() == SIDE_BOTH for the front group, in the same order as before. The birthday condition, the null checks on the bitmaps, the file paths under getFilesDir(), the Bundle merge for the rectangles and the order of putExtra calls all stay as they are.

Here is one example. The SDK reports success with side 1, name "A", number "B" and birthday parts "1990", "1", "2". Today the intent holds "extra_card_side" = 1, "extra_name" = "A", "extra_number" = "B" and "extra_birthday" = "1990-1-2", plus the other front extras, and no back extras. After the change the intent has exactly the same keys and values, because EXTRA_NAME is "extra_name", EXTRA_BIRTHDAY is "extra_birthday" and SIDE_FRONT equals 1. A caller can now read it with getStringExtra(IdCardActivity.EXTRA_NAME).

Here is a second example. Suppose getSide() returns 3, outside the documented range. Today neither block runs, so the intent carries only "extra_card_side" = 3 with RESULT_OK. After the change the comparisons are against 2, 0 and 1 exactly as before, so the result is the same intent with only EXTRA_CARD_SIDE. In onOneSideSuccess the value 3 is not SIDE_FRONT, so the prompt still asks for the front, as it does today.

I also checked the edge cases around null and error results. When info is null, onSuccess sets no result and finishes, and that path never touches a key, so nothing changes there. onError still maps the ResultCode through ActivityUtils and finishes without data, and the new documentation says the extras belong to the RESULT_OK intent only. The class comment already says the activity finishes on error, so no comment there is made false.

Other pieces of the program may later want the file names or the directory of the saved images as constants too. I leave those paths as they are, because they are not keys that callers must type. The path itself is delivered through the extra.

A test should pin down the contract rather than the implementation. It should assert that each public key constant equals its historical literal, with EXTRA_TIME_LIMIT equal to "extra_timelimit" in particular, and that SIDE_BOTH, SIDE_FRONT and SIDE_BACK are 0, 1 and 2. Through the Robolectric activity, a test that drives the listener's onSuccess with a front-side info should find the extras under the constant keys and none of the back keys. A back-side info should yield the back keys and no EXTRA_NAME.

With that in place, the activity states in one location what it returns and under which names. Every existing reader still gets byte-for-byte the same intent.

@@ -5,6 +5,8 @@
  * parent class. Each preview frame is then passed in along with the guide rectangle mapped into
  * camera coordinates. The listener updates the overlay after each scanned side, shows the loading
  * view during the online check, and finishes the activity on error or on final success.
+ * The keys of the result extras and the card side values are public constants of this class,
+ * so callers read the result without repeating string literals.
  */
 package com.sensetime.sample.common.idcard;
 
@@ -27,6 +29,60 @@
 
     private static final String API_KEY = "YOUR_API_KEY";
     private static final String API_SECRET = "YOUR_API_SECRET";
+
+    /** Side value for a result that holds both the front and the back of the card. */
+    public static final int SIDE_BOTH = 0;
+    /** Side value for the front of the card, the side with the name and number. */
+    public static final int SIDE_FRONT = 1;
+    /** Side value for the back of the card, the side with the issuing authority. */
+    public static final int SIDE_BACK = 2;
+
+    // Result extras. All keys below are top-level extras of the RESULT_OK intent; an error result
+    // carries no data intent.
+
+    /** The scanned side: SIDE_BOTH, SIDE_FRONT or SIDE_BACK. Always present. */
+    public static final String EXTRA_CARD_SIDE = "extra_card_side";
+
+    // Back side extras, present when the side is SIDE_BACK or SIDE_BOTH.
+
+    /** The issuing authority read from the back. */
+    public static final String EXTRA_AUTHORITY = "extra_authority";
+    /** The validity period read from the back. */
+    public static final String EXTRA_TIME_LIMIT = "extra_timelimit";
+    /** Name of the back image type, as a String. */
+    public static final String EXTRA_BACK_IMAGE_SOURCE = "extra_back_image_source";
+    /** File path of the saved back image; absent when the SDK gave no back image. */
+    public static final String EXTRA_BACK_RESULT_IMAGE = "extra_back_result_image";
+
+    // Front side extras, present when the side is SIDE_FRONT or SIDE_BOTH.
+
+    /** The name read from the front. */
+    public static final String EXTRA_NAME = "extra_name";
+    /** The gender read from the front. */
+    public static final String EXTRA_SEX = "extra_sex";
+    /** The nation read from the front. */
+    public static final String EXTRA_NATION = "extra_nation";
+    /**
+     * The birthday as year-month-day, joined without zero padding. Absent unless year, month and
+     * day are all non-empty.
+     */
+    public static final String EXTRA_BIRTHDAY = "extra_birthday";
+    /** The address read from the front. */
+    public static final String EXTRA_ADDRESS = "extra_address";
+    /** The number read from the front. */
+    public static final String EXTRA_NUMBER = "extra_number";
+    /** Name of the front image type, as a String. */
+    public static final String EXTRA_FRONT_IMAGE_SOURCE = "extra_front_image_source";
+    /** File path of the saved front image; absent when the SDK gave no front image. */
+    public static final String EXTRA_FRONT_RESULT_IMAGE = "extra_front_result_image";
+    /** The mOnlyNameNumber option this scan ran with. */
+    public static final String EXTRA_IS_ONLY_NAME = "extra_is_only_name";
+    /** Parcelable rectangle of the name on the front image. */
+    public static final String EXTRA_NAME_RECT = "extra_name_rect";
+    /** Parcelable rectangle of the number on the front image. */
+    public static final String EXTRA_NUMBER_RECT = "extra_number_rect";
+    /** Parcelable rectangle of the photo on the front image. */
+    public static final String EXTRA_PHOTO_RECT = "extra_photo_rect";
 
     /**
      * Callbacks that update views do so through post or runOnUiThread, so the changes run on the
@@ -44,13 +100,13 @@
             });
 
             // After 1000 ms the green success text is replaced by a white prompt for the next
-            // side; any side value other than 1 asks for the front.
+            // side; any side value other than SIDE_FRONT asks for the front.
             mOverlayView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     int text;
-                    // side 1 is the front; after it ask for the back
-                    if (idCardInfo.getSide() == 1) {
+                    // after the front ask for the back
+                    if (idCardInfo.getSide() == SIDE_FRONT) {
                         text = R.string.scan_tip_back;
                     } else {
                         text = R.string.scan_tip_front;
@@ -84,48 +140,47 @@
             // before, or RESULT_CANCELED if none was.
             if (info != null) {
                 Intent intent = new Intent();
-                intent.putExtra("extra_card_side", info.getSide());
-                // sides: 0 = both, 1 = front, 2 = back
-                if (info.getSide() == 2 || info.getSide() == 0) {
-                    intent.putExtra("extra_authority", info.getAuthority());
-                    intent.putExtra("extra_timelimit", info.getTimeLimit());
-                    intent.putExtra("extra_back_image_source", info.getBackImageType().name());
+                intent.putExtra(EXTRA_CARD_SIDE, info.getSide());
+                if (info.getSide() == SIDE_BACK || info.getSide() == SIDE_BOTH) {
+                    intent.putExtra(EXTRA_AUTHORITY, info.getAuthority());
+                    intent.putExtra(EXTRA_TIME_LIMIT, info.getTimeLimit());
+                    intent.putExtra(EXTRA_BACK_IMAGE_SOURCE, info.getBackImageType().name());
                     Bitmap backBitmap = info.getBackImage();
                     if (backBitmap != null) {
                         // The bitmap is written to a fixed path under the app's files directory,
                         // and only that path goes into the intent.
                         String path = getFilesDir() + "/sensetime/idcard/back.jpg";
                         ImageUtil.saveBitmapToFile(backBitmap, path);
-                        intent.putExtra("extra_back_result_image", path);
-                    }
-                }
-                if (info.getSide() == 1 || info.getSide() == 0) {
-                    intent.putExtra("extra_name", info.getName());
-                    intent.putExtra("extra_sex", info.getGender());
-                    intent.putExtra("extra_nation", info.getNation());
+                        intent.putExtra(EXTRA_BACK_RESULT_IMAGE, path);
+                    }
+                }
+                if (info.getSide() == SIDE_FRONT || info.getSide() == SIDE_BOTH) {
+                    intent.putExtra(EXTRA_NAME, info.getName());
+                    intent.putExtra(EXTRA_SEX, info.getGender());
+                    intent.putExtra(EXTRA_NATION, info.getNation());
                     // The birthday extra is added only when year, month and day are all non-empty.
                     // For example "1990", "1" and "2" give "1990-1-2", with no zero padding added
                     // here.
                     if (!TextUtils.isEmpty(info.getBirthdayYear()) && !TextUtils.isEmpty(info.getBirthdayMonth()) && !TextUtils.isEmpty(info.getBirthdayDay())) {
                         String birth = info.getBirthdayYear() + "-" + info.getBirthdayMonth() + "-" + info.getBirthdayDay();
-                        intent.putExtra("extra_birthday", birth);
-                    }
-                    intent.putExtra("extra_address", info.getAddress());
-                    intent.putExtra("extra_number", info.getNumber());
-                    intent.putExtra("extra_front_image_source", info.getFrontImageType().name());
+                        intent.putExtra(EXTRA_BIRTHDAY, birth);
+                    }
+                    intent.putExtra(EXTRA_ADDRESS, info.getAddress());
+                    intent.putExtra(EXTRA_NUMBER, info.getNumber());
+                    intent.putExtra(EXTRA_FRONT_IMAGE_SOURCE, info.getFrontImageType().name());
                     Bitmap frontBitmap = info.getFrontImage();
                     if (frontBitmap != null) {
                         String path = getFilesDir() + "/sensetime/idcard/front.jpg";
                         ImageUtil.saveBitmapToFile(frontBitmap, path);
-                        intent.putExtra("extra_front_result_image", path);
-                    }
-                    intent.putExtra("extra_is_only_name", mOnlyNameNumber);
+                        intent.putExtra(EXTRA_FRONT_RESULT_IMAGE, path);
+                    }
+                    intent.putExtra(EXTRA_IS_ONLY_NAME, mOnlyNameNumber);
                     // The three rectangles are put into a Bundle of Parcelables and merged in, so
                     // callers read them as top-level extras.
                     Bundle rectBundle = new Bundle();
-                    rectBundle.putParcelable("extra_name_rect", info.getNameRect());
-                    rectBundle.putParcelable("extra_number_rect", info.getNumberRect());
-                    rectBundle.putParcelable("extra_photo_rect", info.getPhotoRect());
+                    rectBundle.putParcelable(EXTRA_NAME_RECT, info.getNameRect());
+                    rectBundle.putParcelable(EXTRA_NUMBER_RECT, info.getNumberRect());
+                    rectBundle.putParcelable(EXTRA_PHOTO_RECT, info.getPhotoRect());
                     intent.putExtras(rectBundle);
                 }
                 setResult(RESULT_OK, intent);
